The free-games list and the detail screen are only tested apart. The list test stops at the Intent a row starts, and the detail test opens from extras typed in by hand. If the two screens stop agreeing on those extras, both tests can still pass while tapping a game is broken. Please cover the whole step, from tapping a game in the list to its loaded detail.

Today freeGamesListOpensAGame waits for three rows, clicks position 1 and checks the recorded Intent: its target is FreeGameDetailActivity, its "id" is "2", and its title is the second game's. Nothing there opens the target. The detail test starts from the other end, with an Intent it builds itself using putExtra("id", "1") and, according to its comment, a title and a description. The names of the extras are therefore a contract between two screens, but each test holds its own typed copy of it.

Suppose the detail screen starts reading "gameId" instead of "id", and its hand-built Intent is updated to match. The list test still reads "id", gets "2" and passes, and the detail test passes with its own new name, yet a real tap hands over an extra the detail screen no longer looks for. With the new case, the Intent from row 0 goes to FreeGameDetailActivity as it stands. In that same situation the screen finds no "gameId", probably loads nothing, and the wait for two screenshots fails. When the names agree, row 0 gives "1", the screenshot adapter reaches 2 and the date reads "release on 2021-01-15".

I could simply assert more extras in the list test, but that would only add to the typed copy and still not show that the receiving screen understands it. Passing the recorded Intent to buildActivity is the direct check. Both list cases need the same waiting, layout and clicking, so I move those steps into a private helper that takes the list activity and a position and returns the started Intent. freeGamesListOpensAGame keeps building its own activity, because it uses it afterwards, and it still clicks position 1 and makes the same assertions on the result. The detail test keeps its hand-built Intent, since checking that screen by itself remains useful.

I choose position 0 for the new case because the detail test already relies on the server having a game "1". I take it that this game is the first row, which is probable given that the second row has id "2", and the case asserts the id outright so a different order fails with a clear message. Whether game "2" has equally full detail data would need checking in the server's data, so I do not rest anything on it.

The order of the checks matters. The test has to wait for the screenshots before it reads any text, because the date presumably arrives with the loaded game. The title is compared with the extra the list sent, not with another literal; if that extra is absent, the expected value is null and the comparison fails. The date then shows that the screen loaded the game for that id and did not merely echo what it was given. No new import is needed, and no application code has to change.

@@ -89,15 +89,23 @@
         assertTrue(free.getBooleanExtra("isPremium", false))
     }
 
-    @Test fun freeGamesListOpensAGame() {
-        val list = Robolectric.buildActivity(FreeGameActivity::class.java).setup().get()
+    /**
+     * Waits until the list holds its three games, clicks the row at [position] and returns the
+     * Intent that the click started.
+     */
+    private fun openFreeGame(list: FreeGameActivity, position: Int): Intent {
         val games = list.findViewById<RecyclerView>(R.id.free_game_recycler)
         assertTrue(Screens.waitFor { games.adapter?.itemCount == 3 })
         Screens.layout(list)
+        games.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    @Test fun freeGamesListOpensAGame() {
+        val list = Robolectric.buildActivity(FreeGameActivity::class.java).setup().get()
         // Position 1 is the second game, and its "id" "2" and title "Orbit Arena" show that the
         // extras come from the clicked row rather than the first one.
-        games.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(list).nextStartedActivity
+        val next = openFreeGame(list, 1)
         assertEquals(FreeGameDetailActivity::class.java.name, next.component!!.className)
         assertEquals("2", next.getStringExtra("id"))
         assertEquals("Orbit Arena", next.getStringExtra("title"))
@@ -121,6 +129,20 @@
         } finally {
             System.setProperty("freegames.url", url)
         }
+    }
+
+    @Test fun freeGameOpenedFromTheListLoadsItsDetail() {
+        val list = Robolectric.buildActivity(FreeGameActivity::class.java).setup().get()
+        // The detail screen gets the very Intent the list started, so the test fails when the two
+        // screens no longer agree on the names of the extras.
+        val opened = openFreeGame(list, 0)
+        assertEquals("1", opened.getStringExtra("id"))
+        val detail = Robolectric.buildActivity(FreeGameDetailActivity::class.java, opened).setup().get()
+        val shots = detail.findViewById<RecyclerView>(R.id.screenshot_listview)
+        assertTrue(Screens.waitFor { shots.adapter?.itemCount == 2 })
+        assertEquals(opened.getStringExtra("title"), detail.findViewById<TextView>(R.id.free_game_detail_title).text.toString())
+        // The date is not an extra, so it shows that the game with the passed id was loaded.
+        assertEquals("release on 2021-01-15", detail.findViewById<TextView>(R.id.free_game_detail_date).text.toString())
     }
 
     @Test fun freeGameDetailShowsTheGameAndSharesItsUrl() {
